The history log search response hands back its matches as seven separate lists, one per column. Anyone who wants a single log entry has to index all seven by hand, and nothing notices when one list is shorter or longer than the others, so a description can end up beside the wrong serial number. Please let callers read the matches as whole entries, in the order received, and fail with a clear message naming the column when the lengths disagree. The existing lists and the message exchanged on the bus must stay as they are.

The Response holds its matches by column: id, serialid, alertid, severity, generatetime, description and uitext are each a public list that starts empty. One logical history entry is therefore spread over seven places, tied together only by position. The comment above the lists says outright that nothing in the class checks that they have equal lengths, and that code reading them by a shared index must keep them aligned. That is a burden on every reader, and this class is the one place that knows which columns belong together.

The failure is easy to picture. With id holding 7 and 8 and serialid holding only "A1", a loop over id that calls serialid.get(1) dies with an IndexOutOfBoundsException that says nothing about the column. The opposite case is worse: if uitext holds three values while id holds two, a loop bounded by id finishes quietly, and if the extra value sits at the front, both entries carry the wrong text. Nothing in the lists themselves gives that away.

I want a method on Response, entries(), that returns one object per row. It takes the size of id as the row count, because id is the first column and the natural identity of a row, then compares each of the other six against it before building anything. A mismatch throws an IllegalStateException with the column name and both sizes. For the three-against-two case the message reads "Column uitext has 3 rows, id has 2". For the short serialid it reads "Column serialid has 1 rows, id has 2", which tells the reader where to look.

I considered cutting every column to the shortest length, or filling gaps with null. Both would keep a screen alive, but they hide exactly the problem the comment warns about: once lengths differ, there is no telling which positions still match, so any pairing is a guess. Throwing is the honest answer, and it only affects code that chooses the new method. Anyone indexing the lists directly gets what they get today.

Replacing the lists with a list of row objects would be cleaner on paper, but the MessageBusName annotations on those fields probably drive how the message is decoded, and other code probably reads the fields directly. So the columns stay untouched. The row type carries no such annotation, and I name the method entries() rather than giving it a get prefix, so that nothing working by bean conventions takes it for a property. I put the row type inside Response rather than beside it, in case the bus looks up the nested classes of the message; whether it does still has to be checked, but this placement avoids the question.

The row type, Entry, follows the style of the message itself: plain public fields with the same names and types as the column elements, so generatetime remains a Date and id remains an Integer. Null values inside a column are passed through as they are, since only lengths are checked. A search with no matches leaves all seven lists empty, and the result is an empty list rather than an error, which also suits a response that carries only error fields.

The returned list is built anew on each call. If someone adds to a column afterwards, an earlier result does not grow, and changing an Entry does not write back to the columns. That is worth a sentence in the method's comment, because the public lists are mutable and a reader might expect a live view. The comment above the columns also needs rewording, since its claim that nothing in the class checks lengths stops being true, and the description at the top of the file should mention the row-wise reading.

A test should fill all seven columns with two rows and assert that every field of both entries comes from the matching index, in order. It should check that a fresh Response yields an empty list. Then, for each of the six columns compared with id, it should make that one column a value short or long and expect the exception to name it, which guards against a column being left out of the check.

@@ -3,7 +3,8 @@
  * language, a keyword and an isevent flag. Its nested Response returns the matched entries as
  * separate column lists, along with currentpage and totalpage counters. The Response lists start
  * empty rather than null, while the counters, result and error fields stay null until set. Every
- * request field has an optional error and errorReason pair in the Response named after it.
+ * request field has an optional error and errorReason pair in the Response named after it. The
+ * Response can also hand out the matched entries row by row through its entries method.
  */
 package com.velnoren.dcima.messagebus.am;
 
@@ -38,8 +39,8 @@
 
 	public static class Response extends MBGeneralResponse {
 		/**
-		 * These seven lists are filled independently, and nothing in this class checks that they
-		 * have equal lengths, so code that reads them by a shared index must keep them aligned.
+		 * These seven lists are filled independently and may differ in length. Code that reads them
+		 * directly by a shared index must keep them aligned; entries() checks the lengths itself.
 		 */
 		@MessageBusName("id")
 		public List<Integer> id = new ArrayList<Integer>();
@@ -55,6 +56,41 @@
 		public List<String> description = new ArrayList<String>();
 		@MessageBusName("uitext")
 		public List<String> uitext = new ArrayList<String>();
+
+		/**
+		 * Returns the seven lists above as one Entry per row, in the same order. The result is built
+		 * on each call and does not follow later changes to the lists. Throws IllegalStateException
+		 * if a list differs in length from id.
+		 */
+		public List<Entry> entries() {
+			int rows = id.size();
+			checkRows("serialid", serialid, rows);
+			checkRows("alertid", alertid, rows);
+			checkRows("severity", severity, rows);
+			checkRows("generatetime", generatetime, rows);
+			checkRows("description", description, rows);
+			checkRows("uitext", uitext, rows);
+			List<Entry> entries = new ArrayList<Entry>(rows);
+			for (int i = 0; i < rows; i++) {
+				Entry entry = new Entry();
+				entry.id = id.get(i);
+				entry.serialid = serialid.get(i);
+				entry.alertid = alertid.get(i);
+				entry.severity = severity.get(i);
+				entry.generatetime = generatetime.get(i);
+				entry.description = description.get(i);
+				entry.uitext = uitext.get(i);
+				entries.add(entry);
+			}
+			return entries;
+		}
+
+		private static void checkRows(String name, List<?> column, int rows) {
+			if (column.size() != rows) {
+				throw new IllegalStateException("Column " + name + " has " + column.size() + " rows, id has " + rows);
+			}
+		}
+
 		@MessageBusName("currentpage")
 		public Integer currentpage;
 		@MessageBusName("totalpage")
@@ -91,5 +127,16 @@
 		@MessageBusName("isevent.errorReason")
 		@MessageBusOptional
 		public MBStringID isevent_errorReason;
+
+		/** One matched row, as returned by entries(); it is not part of the message itself. */
+		public static class Entry {
+			public Integer id;
+			public String serialid;
+			public String alertid;
+			public String severity;
+			public Date generatetime;
+			public String description;
+			public String uitext;
+		}
 	}
 }
